Tapping the album button and then denying the storage permission leaves the user with nothing. No message appears, the album does not open, and nothing says why. Someone who picked "don't ask again" can tap the button forever without any result. When the permission is refused, the screen should explain that opening the album needs storage access. It should let the user ask again or jump to this app's system settings page. Coming back from that page should check the permission again and, once it is granted, open the album as before.

The album flow on this screen has two steps. onClick asks BaseActivity's requestPermission for WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE_PERMISSION and passes the activity as the listener. onPermissionRequestSuccess then opens the album through CameraHelper.openAlbum, and onActivityResult shows the picked URI in photoView. The failure half of the listener, onPermissionRequestFail, is an empty method. So the only visible outcome of a denial is that nothing happens. With a permanent denial the system dialog probably stops appearing, and the button does nothing every time it is tapped.

Here is a concrete case. The user taps main_open_album and denies. onPermissionRequestFail arrives with WRITE_EXTERNAL_STORAGE and requestCode 102, returns at once, and the screen stays exactly as it was. I want that same call to bring up a small dialog with three choices. The first asks again, the second opens the app's details page in system settings, and the third cancels.

Retrying needs the same request that onClick makes today. I am moving that one line into a private requestStoragePermission method so that the button, the retry button and the return from settings all issue an identical request. A success from any of them lands in the unchanged onPermissionRequestSuccess, which still ignores its arguments and opens the album. I am deliberately not changing that method. Routing success by request code would be a separate change, and it could alter what existing callers of this activity see.

The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri made from getPackageName(). It starts that Intent with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS = 104. I am not reusing 101, 102 or 103. 101 and 102 already mean the album pick and the storage request. 103 is labelled as an album permission code, and giving it a different meaning would make the constants lie.

Coming back from settings is where onActivityResult has to be reshaped. Today it returns early whenever resultCode is not RESULT_OK. The details screen does not set a result, so the activity gets RESULT_CANCELED (0) with requestCode 104, and the early return would swallow it. I am therefore checking for REQUEST_CODE_APP_SETTINGS before the result check, calling requestStoragePermission, and returning. If the user granted the permission in settings, BaseActivity probably reports success straight away and the album opens. If not, the failure path runs and the dialog comes back, which is an honest answer. The existing comment about a cancelled pick stays true, because the album case still follows the RESULT_OK check. I am adding a comment above the new branch that explains why it comes first.

I thought about using shouldShowRequestPermissionRationale to decide between offering a retry and offering settings. It exists on Activity only from API 23, and I do not know the minimum SDK this module targets. I also do not want to pull in a compat library the file does not already use. Offering both buttons every time covers both cases. After a permanent denial, "retry" simply fails again and shows the dialog again, and "settings" is the way out.

For the dialog itself I am using android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the file's Java style, which has no lambdas and uses braces on their own lines. The text is hard-coded Chinese, in line with the Chinese comments on the request codes. This file cannot add string resources, and R.string entries for these messages probably do not exist. The anonymous listeners declare onClick(DialogInterface, int). That overloads by signature, so it does not clash with the activity's own onClick(View), and the calls inside resolve to the outer class's private methods.

A dialog brings lifecycle edge cases. If the activity is finishing when a denial arrives, show() could throw a bad-token error, so showStoragePermissionDialog returns early when isFinishing() is true. If a dialog is already showing, for example because a retry was tapped twice quickly, I do not stack a second one. The dialog lives in a new permissionDialog field. I am overriding onDestroy to dismiss it and clear the field before calling super, so that rotating the screen while it is up does not leak the window. This assumes BaseActivity leaves onDestroy protected and not final, which is probably the case but still has to be checked when compiling.

onPermissionRequestFail only reacts to REQUEST_CODE_STORAGE_PERMISSION and returns for any other code. Nothing else on this screen requests a permission today. If another request is ever added, its denial will not show a message about the album, which would be wrong for it.

Several places have to move together. The imports need android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes. The new request-code constant goes next to the others. The dialog field goes beside the view fields with its own comment, because the existing comment there speaks only of the two views set in findViews. onClick now calls the shared helper. onActivityResult gains the settings branch. The failure callback gains its body, followed by the new helpers and onDestroy. I am also extending the header comment, which currently describes only the success path, with one sentence about the denial path so that it still describes the whole screen.

Callers that drive a successful pick should see no difference. The click still issues the same permission request with code 102. A granted permission still opens the album with code 101. A RESULT_OK album result still calls setImageURI on photoView. A test that grants the permission and feeds back a picked photo should therefore behave as before.

Tests should pin down the new behaviour as well. A denial with code 102 should leave a showing dialog, and a denial with some other code should not. Clicking the neutral button should start an activity whose action is the application-details settings action, with a package Uri for this app, under request code 104. Delivering requestCode 104 with RESULT_CANCELED to onActivityResult should issue a fresh storage permission request. And destroying the activity while the dialog is up should leave it dismissed.

@@ -3,12 +3,17 @@
  * permission, and only on success opens the album, whose picked image URI is then shown in
  * photoView. Each step is matched to its callback by a request code,
  * REQUEST_CODE_STORAGE_PERMISSION for the permission request and REQUEST_CODE_GET_ALBUM_PHOTO for
- * the album result.
+ * the album result. When the storage permission is denied, a dialog explains why it is needed and
+ * offers to ask again or to open this app's settings page; returning from settings asks again.
  */
 package com.garlavia.ylsj;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +35,8 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 102;
     /** 相册 请求码 */
     private static final int REQUEST_CODE_ALBUM_PERMISSION = 103;
+    /** 应用设置页 请求码 */
+    private static final int REQUEST_CODE_APP_SETTINGS = 104;
 
     /**
      * Eight names handed to the wheel in this order.
@@ -44,6 +51,12 @@
     private SimpleDraweeView photoView;
     private Button openAlbumBtn;
 
+    /**
+     * Shown after the storage permission is denied; dismissed in onDestroy so that it does not
+     * outlive the activity window.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public int getContentViewId()
     {
@@ -81,7 +94,7 @@
         switch (v.getId())
         {
             case R.id.main_open_album:
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE_PERMISSION, this);
+                requestStoragePermission();
                 break;
             default:
                 break;
@@ -91,6 +104,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The settings screen sets no result, so coming back from it is handled before the result
+        // check by asking for the storage permission again.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            requestStoragePermission();
+            return;
+        }
+
         // A cancelled pick returns before the switch, leaving the shown image as it was.
         if(resultCode != RESULT_OK)
             return;
@@ -115,6 +136,66 @@
     @Override
     public void onPermissionRequestFail(String requestPermission, int requestCode)
     {
-
+        if(requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+            return;
+
+        showStoragePermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void requestStoragePermission()
+    {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE_PERMISSION, this);
+    }
+
+    private void showStoragePermissionDialog()
+    {
+        if(isFinishing())
+            return;
+        if(permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("打开相册需要存储权限。可以重新授权，或者在应用设置中手动开启。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStoragePermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if(permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 }
